The click handler takes its link, spm and key straight from template data without cleaning them. The spm check trims whitespace, but the spm is then uploaded with its padding still on. A key made only of spaces does not fall back to the spm, so a blank key is uploaded. A link with leading or trailing spaces, or an empty or null one, goes to the URL parser anyway. Padded or blank arguments should behave like clean ones: tracking should use trimmed values, and a blank link should open nothing.

Today `trackClick` reads args[1] as the spm and args[2] as the key. Each must be a String, and anything else becomes "". The key falls back to the spm only when `TextUtils.isEmpty(key)` is true, which means only an exactly empty string. Further down, the upload is skipped when `spm.trim()` is empty. So the code already treats a whitespace-only spm as missing. It still passes the untrimmed `spm`, and the key derived from it, to `uploadClickProps`. The validity check and the values that are sent disagree.

Two concrete inputs show the gap. With args {link, " a.b.c ", "  "}, the spm passes the trimmed check. The key is two spaces, which is not empty, so there is no fallback, and the upload goes out with key "  " and spm " a.b.c ". With args {link, "a.b.c", " k "}, the key is uploaded as " k ". Template expressions often produce this kind of padding when they concatenate fields, and a padded spm or key probably gets counted as a different click point from the clean one.

The link has the same problem in `handleEvent`. `(String) args[0]` goes straight into `FusionProtocolManager.parseUrl`. A link such as " page://detail?id=1" reaches the parser with its leading space. An empty string or a null is parsed too. For a null, the parser probably either throws, which the outer catch logs as if something went wrong, or returns a message that the handler then tries to open. A blank link is simply "nothing to open", and it should be handled quietly and on purpose.

I want one rule for the three string arguments: trim the value, and treat a value that is empty after trimming as absent. For the spm and key, a small private static helper that takes the args array and an index does this. It returns the trimmed String, or "" when the position is missing or not a String. That keeps the current type handling, where a non-String spm or key still becomes "". Both arguments go through the same path, so I don't write the bounds check and instanceof check twice. With trimmed values, the existing `TextUtils.isEmpty(key)` fallback now also covers a whitespace-only key. The later spm test can drop both the null check and the `trim()`, because the helper never returns null and has already trimmed.

I considered trimming only at the upload call and leaving the reads alone. That would fix the padding but not the blank key, because the fallback decision is made on the raw key before any trimming happens. Normalising at the point of reading is the only place where the fallback, the skip check and the upload all see the same value.

The link keeps its explicit `(String) args[0]` cast. The comment above the cast documents that a non-String link throws ClassCastException and is logged, and I don't want to turn that into silent acceptance. After the cast, a null becomes "", anything else is trimmed, and an empty result returns before `parseUrl` is reached. The return sits inside the `args != null && args.length > 0` block and after `trackClick`, so a click with a blank link is still tracked. That matches the promise in the comment above `trackClick` that tracking happens even when navigation does not. The comment saying a null message means no page is opened stays true, and it now sits next to a second, earlier way of opening nothing.

Some edge cases. The extras loop over args[3] is untouched, so property names and values are sent as they are. I am not trimming those, because they are free-form data rather than identifiers. The helper's bounds check reproduces the old `args.length > 1` and `args.length > 2` conditions, so a one-element args array still gives an empty spm and no upload. An spm of "  " still builds the map and returns before uploading, as the method comment describes.

With the change, {link, " a.b.c ", "  "} gives spm "a.b.c". The key is empty after trimming, so it falls back to "a.b.c", and the upload carries key "a.b.c" and spm "a.b.c". A link of "  " is tracked but never parsed. " page://detail?id=1" is parsed as "page://detail?id=1".

Some comments become inaccurate and need updating. The class header should say that the key falls back when it is missing or blank, that the link, spm and key are trimmed, and that a blank link opens nothing. The `trackClick` comment should gain an example of the trimmed upload next to the existing whitespace-spm example. The comment above the link cast should explain the new early return.

A test should pin down four things. First, a padded spm and key reach `uploadClickProps` trimmed. Second, a whitespace-only key falls back to the trimmed spm. Third, a whitespace-only spm still skips the upload. Fourth, a null, empty or whitespace link never reaches `parseUrl` or `NavHelper.openPage` but is still tracked. A non-String args[0] should still end in the logged ClassCastException without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Handles a DinamicX click event by first recording a click against the root view and then opening
  * the page that args[0] links to. The arguments are positional: args[0] is the link, args[1] the
- * spm, args[2] the key, which falls back to the spm, and args[3] an optional JSON object of extra
- * properties. trackClick catches its own errors, so a tracking failure does not stop navigation.
+ * spm, args[2] the key, which falls back to the spm when it is missing or blank, and args[3] an
+ * optional JSON object of extra properties. The link, spm and key are trimmed before use, and a
+ * null or blank link opens nothing. trackClick catches its own errors, so a tracking failure does
+ * not stop navigation.
  * Any other exception, such as a non-String link, is logged.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.event;
@@ -33,12 +35,13 @@
 
     /**
      * Upload happens only when spm has non-whitespace text. For example, args {link, "  ", "k"}
-     * builds the property map but returns before uploading.
+     * builds the property map but returns before uploading. The spm and key are uploaded trimmed,
+     * so args {link, " a.b ", "  "} uploads key "a.b" and spm "a.b".
      */
     private void trackClick(View view, Object[] args) {
         try {
-            String spm = args.length > 1 && args[1] instanceof String ? (String) args[1] : "";
-            String key = args.length > 2 && args[2] instanceof String ? (String) args[2] : "";
+            String spm = trimmedArg(args, 1);
+            String key = trimmedArg(args, 2);
             if (TextUtils.isEmpty(key)) {
                 key = spm;
             }
@@ -50,7 +53,7 @@
                     maps.put(key2, arg2.getString(key2));
                 }
             }
-            if (spm == null || TextUtils.isEmpty(spm.trim())){
+            if (TextUtils.isEmpty(spm)){
                 return;
             }
 
@@ -73,6 +76,12 @@
                 trackClick(currentView, args);
                 // A non-String args[0] throws ClassCastException here, which the outer catch logs.
                 String link = (String) args[0];
+                // A null or whitespace-only link has nothing to open, so the click stays tracked
+                // but no parse is attempted; padding from template data is stripped before parsing.
+                link = link == null ? "" : link.trim();
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
                 FusionMessage fusionMessage = FusionProtocolManager.parseUrl(link);
                 // A null message means the link did not parse, and no page is opened.
                 if (fusionMessage != null) {
@@ -84,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the String at args[index] with surrounding whitespace removed, or "" when the
+     * position is absent or does not hold a String.
+     */
+    private static String trimmedArg(Object[] args, int index) {
+        if (args.length > index && args[index] instanceof String) {
+            return ((String) args[index]).trim();
+        }
+        return "";
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
         super.prepareBindEventWithArgs(args, runtimeContext);
